The guides module offers the same guides twice, in its menu and in its outlook tab, but each place works out for itself which regular guides and which journals belong to the current mode. The number that identifies the sync-guides entry is also written separately in each. A rule changed in one place and forgotten in the other would leave the menu and the tab offering different guides. Both should follow one shared decision, with no unused menu entries or buttons built for hidden guides. Users must see the same entries, order and target pages as today.

The module presents one set of guides through two surfaces, a menu and an outlook tab. Both need the same answer to the same question: which guides apply in the current mode. Today that answer is written out twice. The menu loop goes over `Guides.values()`, skips journals and then branches on `ModuleManager.getInstance().isNI()` to pick between `isShowInNP()` and `isShowInNI()`. The tab loop does exactly the same with its own nested conditions.

The journals repeat the pattern. Each surface declares an unassigned `journals` array and fills it from `Guides.getJournalsForNI()` or `Guides.getJournalsForNP()` through an identical if and else. So there are two rules, each with two copies, and nothing ties the copies together. Whoever adds a third condition to one loop has to remember that the other exists.

The two copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that their agreement rests only on care. A divergence would also be hard to notice, because both surfaces would still work on their own: the menu would open its pages, the tab would open its pages, and only somebody comparing them entry by entry would see that one offers a guide the other lacks.

The nesting also hides how simple the rule is. In the menu the `menu.add(action)` call appears once per mode, and in the tab the pair of `outlookTabMap.put` and `tabButtons.add` appears once per mode. The bodies of the two branches are the same; only the flag being asked differs. That is a sign that the selection should be finished before any component is built, leaving each loop to do only its own kind of work.

There is a smaller side effect of the present order. The menu loop creates an action and sets its border before it looks at the flags, and the tab loop creates a button and attaches the listener before it does. For a guide that is not shown in the current mode, that object is then simply dropped. Choosing first means that nothing is built for a guide that will not appear, which is tidier and costs nothing.

I settle on two private methods. `guidesForMode()` returns the regular guides as a list, and `journalsForMode()` returns the journal array that fits the mode. Both surfaces call both methods. The names speak of mode rather than visibility on purpose, because the module also shows and hides components at refresh time, and I do not want the two ideas confused. Whether something is offered in a mode and whether it is currently displayed are different questions.

One alternative is to put the regular selection on `Guides` itself, beside the two journal getters. That is a reasonable home, but it widens the enum's interface for the sake of a single consumer that I know of, and the need here is fully met by private methods. Another is to select once and keep the result in a field. That would make one surface depend on the other having been built first, or need its own initialisation, in exchange for saving a short loop over an enum.

I also consider going further and describing every entry, sync included, with a small value type that both surfaces render. That would unify more, but the menu wants a separator between its groups and the tab wants a component-to-id map, so the renderers would still differ. An additional type buys little over two methods, and the loops stay easier to read when they name guides and journals directly.

Take a regular guide whose `isShowInNP()` is true and whose `isShowInNI()` is false. With `isNI()` false, the present menu loop builds its action and adds it, and the tab loop builds its button, maps it and adds it. With the new methods, `guidesForMode()` evaluates `isShown` to true for that guide, puts it in the list, and both loops produce the same action and the same button with the same id.

Now take the same guide with `isNI()` true. Today an action and a button are both constructed, the `isShowInNI()` test fails, and neither is added. Under the new code `isShown` is false, the guide never enters the list, and neither object is constructed. A journal value is excluded in either mode, whatever its flags say, because the `!guide.isJournal()` test is kept in the shared method; it arrives through `journalsForMode()` instead.

Order matters, since users find entries by position. `guidesForMode()` walks `Guides.values()` from the start and appends, so the list keeps the enum's declaration order, which is the order both loops give now. The journal arrays are passed through as they come, and in the tab they still follow the regular guides. If no guide qualifies, the list is empty and the loops add nothing, as happens today when every flag test fails.

The sync-guides entry has the same kind of duplication in miniature: the literal 99 is written once for the menu action and once for the tab button, with a comment in the tab explaining that the two have to match. A single constant states that relation in code, so the comment about matching numbers can move to the constant. The value stays 99, because the page that opens is chosen by that id and other code probably recognises it. I leave whatever decides when the sync entry appears alone, since that is not the duplicated part.

Nothing outside the class has to follow. Both the NI and the NP module managers create the module with its no-argument constructor, and the guides view page looks it up through `staticName()`; neither of those changes. The new methods and the constant are private. `ArrayList` and `List` are already used in this class, for example for `tabButtons`, so no further import is needed, and I write the generic types out in full to match the existing style.

A test should pin the agreement itself. For each mode, the ids offered by the menu should equal the ids registered for the tab buttons, in the same order. It should include a guide shown in only one mode, checked in both, and confirm that each journal turns up exactly once, after the regular guides. For the sync entry it should check that the menu action and the button both carry 99. The mode comes from a singleton, so such a test probably needs a way to set up `ModuleManager` first, which still has to be checked.

@@ -40,6 +40,11 @@
 public class GuidesMultipleModule extends ZAbstractMultiplePageModule {
 
 	private static final String MODULE_NAME = "guides";
+	/**
+	 * Id of the sync-guides entry, shared by the menu and the outlook tab so both open the same
+	 * page.
+	 */
+	private static final int SYNC_GUIDES_ID = 99;
 	private ZModuleMenu menu;
 	/**
 	 * Filled by constructOutlookTab; keys are each button's JComponent so the listener can match
@@ -59,37 +64,17 @@
 	@Override
 	protected ZModuleMenu constructModuleMenu() {
 		menu = ZFactory.moduleMenu(CommonKeyHolder.MENU_GUIDES);
-		for (Guides guide : Guides.values()) {
-			// Journals are skipped here; they are added below from the mode-specific journal
-			// lists.
-			if (!guide.isJournal()) {
-				ZModuleMenuAction action = ZFactory.moduleMenuAction(
-						guide.getResourceKey(), guide.getId());
-				setEmptyBorder(action);
-
-				if (!ModuleManager.getInstance().isNI()) {
-					if (guide.isShowInNP()) {
-						menu.add(action);
-					}
-
-				} else {
-					if (guide.isShowInNI()) {
-						menu.add(action);
-					}
-				}
-
-			}
+		for (Guides guide : guidesForMode()) {
+			ZModuleMenuAction action = ZFactory.moduleMenuAction(
+					guide.getResourceKey(), guide.getId());
+			setEmptyBorder(action);
+			menu.add(action);
 		}
 		// Stored so refresh can hide it together with the journal entries.
 		guidesSeparator = ComponentFactory.separator();
 		menu.add(guidesSeparator);
 
-		Guides[] journals;
-		if (ModuleManager.getInstance().isNI()) {
-			journals = Guides.getJournalsForNI();
-		} else {
-			journals = Guides.getJournalsForNP();
-		}
+		Guides[] journals = journalsForMode();
 		for (Guides journal : journals) {
 			ZModuleMenuAction action = ZFactory.moduleMenuAction(
 					journal.getResourceKey(), journal.getId());
@@ -104,13 +89,40 @@
 				menu.separator();
 			}
 			ZModuleMenuAction action = ZFactory.moduleMenuAction(
-					CommonKeyHolder.MENU_LIST_SYNC_GUIDES, 99);
+					CommonKeyHolder.MENU_LIST_SYNC_GUIDES, SYNC_GUIDES_ID);
 			setEmptyBorder(action);
 
 			menu.add(action);
 		}
 
 		return menu;
+	}
+
+	/**
+	 * Regular guides offered in the current mode, in enum order. Both the menu and the outlook tab
+	 * are built from this list. Journals are skipped here; they come from journalsForMode().
+	 */
+	private List<Guides> guidesForMode() {
+		boolean isNI = ModuleManager.getInstance().isNI();
+		List<Guides> guides = new ArrayList<Guides>();
+		for (Guides guide : Guides.values()) {
+			boolean isShown = isNI ? guide.isShowInNI() : guide.isShowInNP();
+			if (!guide.isJournal() && isShown) {
+				guides.add(guide);
+			}
+		}
+		return guides;
+	}
+
+	/**
+	 * Journals offered in the current mode. The list is already chosen by mode, so the NP/NI flags
+	 * are not checked.
+	 */
+	private Guides[] journalsForMode() {
+		if (ModuleManager.getInstance().isNI()) {
+			return Guides.getJournalsForNI();
+		}
+		return Guides.getJournalsForNP();
 	}
 
 	private void setEmptyBorder(ZModuleMenuAction action) {
@@ -158,34 +170,14 @@
 
 		GuidesOutlookTabListener outlookTabListener = new GuidesOutlookTabListener();
 
-		for (Guides guide : Guides.values()) {
-			if (!guide.isJournal()) {
-				ZwButton btn = ComponentFactory.button(guide.getResourceKey(),
-						null);
-				btn.addActionListener(outlookTabListener);
-				if (!ModuleManager.getInstance().isNI()) {
-					if (guide.isShowInNP()) {
-
-						outlookTabMap.put(btn.getJComponent(), guide.getId());
-						tabButtons.add(btn);
-					}
-				} else {
-					if (guide.isShowInNI()) {
-						outlookTabMap.put(btn.getJComponent(), guide.getId());
-						tabButtons.add(btn);
-					}
-				}
-			}
-		}
-		Guides[] journals;
-		if (ModuleManager.getInstance().isNI()) {
-			journals = Guides.getJournalsForNI();
-		} else {
-			journals = Guides.getJournalsForNP();
-		}
-		// Journal buttons are added without any NP/NI flag check, since the list is already chosen
-		// by mode.
-		for (Guides journal : journals) {
+		for (Guides guide : guidesForMode()) {
+			ZwButton btn = ComponentFactory.button(guide.getResourceKey(),
+					null);
+			btn.addActionListener(outlookTabListener);
+			outlookTabMap.put(btn.getJComponent(), guide.getId());
+			tabButtons.add(btn);
+		}
+		for (Guides journal : journalsForMode()) {
 			ZwButton btn = ComponentFactory.button(journal.getResourceKey(),
 					null);
 			btn.addActionListener(outlookTabListener);
@@ -196,8 +188,7 @@
 			ZwButton btn = ComponentFactory
 					.button(CommonKeyHolder.MENU_LIST_SYNC_GUIDES, null);
 			btn.addActionListener(outlookTabListener);
-			// Uses the same id 99 as the sync menu entry so both open the same page.
-			outlookTabMap.put(btn.getJComponent(), 99);
+			outlookTabMap.put(btn.getJComponent(), SYNC_GUIDES_ID);
 			tabButtons.add(btn);
 		}
 
